Once this fragment is detached from its activity, getContext() still returns the Hilt context wrapper built around that activity, because the wrapper is cached and handed out for as long as it exists. Code in the fragment that uses "getContext() == null" to mean "not attached" is therefore wrong after detach, and the wrapper keeps the former host activity reachable. After detach, getContext() should return null until the fragment is attached again. The existing guard must remain: re-attaching to the same activity works, and attaching to any other activity still fails with the same message.

Today the base fragment caches one ContextWrapper, built by ensureContextWrapper from super.getContext() during either onAttach overload. getContext only returns null when both super.getContext() is null and no wrapper exists yet. Its own comment says that once a wrapper exists it is returned even if super.getContext() is null again. So the wrapper outlives the attachment. Nothing ever clears it, and the class has no onDetach override at all.

That breaks a very common Android idiom. Fragment code routinely checks getContext() == null before touching resources or starting work from a callback that may arrive late, such as a network response, a posted runnable or a listener. In this class that check passes after detach because a non-null wrapper comes back, and the code goes on to use a context whose base is an activity the fragment no longer belongs to. The class also holds that activity reachable through the field for as long as the fragment object lives.

Here is a concrete case. The fragment is attached to activity A, then removed, so onDetach runs. Under the current lines, getContext() afterwards returns the wrapper whose base is A. Under the new lines it returns null. If the same fragment instance is later added back to A, the current lines reuse the old wrapper. The new lines build a fresh one from super.getContext(), which at that point is A again.

The reason the wrapper was never dropped is visible in onAttach(Activity). The retained-fragment guard compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity. The wrapper is the only record of which activity the fragment first belonged to. If I simply null the wrapper on detach, a later attach would see wrappedContext == null, take the "first attach" branch, and let a retained fragment slip onto a new activity. So dropping the wrapper needs a separate record of the first host.

I keep that record in a WeakReference<Activity>, set on the first attach through onAttach(Activity). A plain field would pin the activity exactly as the wrapper did, and that is what this task is trying to end. A weak reference is still enough for the guard. If the referent has been collected, the original activity is gone, and the activity being attached now is alive, so it cannot be the same instance. The comparison firstHost == activity is then null == activity, which is false, and the check fails. That is the right answer for a retained fragment moved to a new activity after a configuration change. If the old activity has not been collected yet, the identity comparison fails just as findActivity did before. The message text stays character for character the same.

A second retained case shows the same outcome. The fragment is first attached to A, A is destroyed and collected, and the instance is attached to B. Today the wrapper still exists, findActivity returns A, A != B, and checkState throws. With the new lines firstHostActivity.get() is null, null != B, and checkState throws with the same message.

getContext also needs to know whether the fragment is attached right now, not merely whether a wrapper exists. Clearing the wrapper alone is not enough. Something could call getContext() inside a subclass's onDetach after super.onDetach(), or in the short window before the host is cleared. At that point super.getContext() is probably still non-null, and ensureContextWrapper would rebuild a stale wrapper. So I add an attached flag. Both onAttach overloads set it to true before calling super, and onDetach sets it to false and nulls the wrapper. getContext returns null unless attached is true and super.getContext() is non-null. The second condition keeps ensureContextWrapper from ever being handed a null base.

Setting the flag before super.onAttach rather than after is deliberate. The old code returned the wrapper whenever super.getContext() was non-null. During onAttach the host is probably already set. A subclass such as MatchingViewsFragment could override onAttach and call getContext() before or inside its super call, and I do not want that to start returning null. With the flag set first, getContext behaves during attach just as it does now.

I considered keeping the wrapper for the fragment's whole life and only gating getContext on the flag. That is smaller, but the wrapper, and the activity behind it, would stay reachable from a detached fragment, and the guard would still depend on it. Splitting the two concerns is cleaner: the wrapper exists only while attached, and the weak reference serves only the guard. I also leave onGetLayoutInflater alone. It builds its own wrapper around the inflater for each call and never reads the cached field, so it is unaffected.

inject is unchanged. The injected flag stays true across detach and re-attach, and the guard only lets a re-attach through for the same activity, so the component already built for that fragment remains the right one. onFragmentReady runs once per fragment instance, as before. The comment in inject about the other overload within the same attach stays accurate. super.onAttach(context) probably still routes into onAttach(Activity) when the host is an activity, so the first overload to reach inject sets the flag and the other one skips.

The guard moves into a small private helper called from onAttach(Activity). It no longer needs the local copy of contextWrapper. When the host is not an activity, only onAttach(Context) runs, firstHostActivity stays null, and no check happens, which matches today's behaviour where that path had no check either. The class header comment and the field comments are updated, because the sentence saying the same wrapper is always returned, and the getContext comment about returning it when super.getContext() is null, both become false.

Tests should pin down several things. First, getContext() returns null before the first attach, non-null while attached, and null after onDetach. Second, the wrapper returned after re-attaching to the same activity is a fresh instance whose activity is that same activity. Third, attaching the same instance to a second activity throws IllegalStateException with the unchanged message, both while the first activity is still strongly held and after it has been released. Fourth, onFragmentReady fires exactly once across an attach, detach and re-attach cycle.

@@ -4,7 +4,8 @@
  * casts the generated component to ViewsFragmentCallback and calls onFragmentReady with itself
  * cast to MatchingViewsFragment. Either onAttach overload builds the wrapper before that call.
  * getDefaultViewModelProviderFactory returns HiltViewModelFactories.fragmentFactory built from
- * this fragment and Fragment's own default factory.
+ * this fragment and Fragment's own default factory. onDetach drops the wrapper, and getContext
+ * returns null until the fragment is attached again.
  */
 package com.elbedex.wizapp.activities.matching.connections;
 
@@ -26,14 +27,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 abstract class HiltBaseFragmentD
     extends Fragment
     implements GeneratedComponentManager<Object> {
   /**
-   * Lazily built from the base context on attach or on the first getContext call that has one;
-   * after that, the same wrapper is always returned.
+   * Lazily built from the base context while the fragment is attached and reused until onDetach,
+   * which drops it so a detached fragment no longer hands out its former host.
    */
   private ContextWrapper contextWrapper;
+  /**
+   * The activity of the first attach, held weakly so the retained-fragment check can still compare
+   * against it after the wrapper is dropped, without keeping that activity alive.
+   */
+  private WeakReference<Activity> firstHostActivity;
+  /** True from the start of either onAttach overload until onDetach. */
+  private boolean attached = false;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
@@ -79,9 +89,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before any context is available; once a wrapper exists it is returned even
-    // if super.getContext() is null again.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment is not attached, both before the first attach and again
+    // after onDetach, so the usual "getContext() == null" check for a detached fragment holds here.
+    if (!attached || super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -97,6 +107,7 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    attached = true;
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -114,16 +125,34 @@
   @CallSuper
   @Override
   public void onAttach(Activity activity) {
+    attached = true;
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // Allows the first attach, when no wrapper exists yet, and any re-attach to the same activity
-    // instance; attaching to a different activity fails.
-    Preconditions.checkState(
-            wrappedContext == null
-                    || FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops the wrapper so a detached fragment stops handing out its former host; a later attach,
+    // which checkSameHost limits to the same activity, builds a fresh one.
+    attached = false;
+    contextWrapper = null;
+  }
+
+  private void checkSameHost(Activity activity) {
+    // Allows the first attach, which records the host, and any re-attach to the same activity
+    // instance; attaching to a different activity fails. If the recorded activity has already been
+    // collected, the activity attaching now cannot be it, so that fails as well.
+    Activity firstHost = firstHostActivity == null ? null : firstHostActivity.get();
+    Preconditions.checkState(
+            firstHostActivity == null || firstHost == activity,
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
+    if (firstHostActivity == null) {
+      firstHostActivity = new WeakReference<>(activity);
+    }
+  }
 }
